Both constructors of the replay lambda take two int arguments but keep only the second. The first, the changed flags from the original call, is thrown away, so every replay of ToggleMenuItem or OutlinedTextButton starts from the fixed value 1. Whatever the first call knew about which arguments had changed is lost. A replay should carry the caller's changed flags forward, with the same bit 1 still forced on, so the replayed call gets the same information as the first one.

Today the class stores the click action, the leading slot, the modifier, the two booleans and `initialOffset`. Which call it replays depends on `$r8$classId`. In both constructors the parameter `i` is accepted and never read. Only `i2` survives, as `initialOffset`. In `d`, each branch computes a local named `updateChangedFlags` (or `updateChangedFlags2`) as `c1.c_2.B(1)` and passes it as the flags argument of the replayed call. The header comment states exactly this: both calls pass B(1) as their flags.

So the gap is that the first int argument goes nowhere. Its position matches the flags the replayed functions take, and the local variable names in `d` suggest that the value passed there is an updated form of a changed-flags word. A constructor parameter that sits in that position but is silently dropped looks like an omission rather than a choice. The fix I want is small. Keep `i` and feed it into the value handed to `c1.c_2.B`, with bit 1 still set so that the part of today's behaviour that always sets it is preserved.

I add a public final int field, `changedFlags`, next to `initialOffset`. Both constructors assign `i` to it. In `d`, both branches pass `c1.c_2.B(this.changedFlags | 1)` instead of `c1.c_2.B(1)`. OR-ing with 1 rather than replacing the value keeps the forced bit whatever the caller passed. It also makes a caller that passes 0 behave exactly as today, because 0 | 1 is 1.

I considered a private helper that computes the replay flags once, to avoid writing the expression twice. The two branches already repeat their whole preamble, though: they cast the composer, unbox `obj2` and compute the flags. One inline expression per branch fits that style better than a new method. I also considered leaving `d` alone and only exposing the stored value. That would record the flags without using them, which does nothing for the replayed call.

The new field is public and final, like the other stored arguments. Nothing that reads the existing fields changes. The constructor signatures stay the same, so anything that constructs the class today still compiles. The only behavioural difference is the int that reaches `c1.c_2.B`, and only when the first constructor argument is nonzero. I don't know of any code elsewhere in the program that relies on the lambda ignoring that argument, but the callers that build it probably pass their own changed word there, which is what this change assumes.

Two comments have to follow the code. The header currently says both calls pass B(1), which becomes false. It should say that both calls pass the stored changed flags with bit 1 set through `c1.c_2.B`. The comment in the first constructor says only where `initialOffset` comes from and where it is passed. It should also name where `changedFlags` comes from, since both ints are now kept.

A worked example: construct the ToggleMenuItem variant with `i = 0` and `i2 = 3`. Today `d` passes `c1.c_2.B(1)` and 3. Afterwards it passes `c1.c_2.B(0 | 1)`, which is `c1.c_2.B(1)`, and 3, so nothing changes. With `i = 6` and `i2 = 0`, today still gives `c1.c_2.B(1)`, but afterwards `c1.c_2.B(7)`, because 6 | 1 is 7. The OutlinedTextButton variant behaves the same way through the second constructor. If `i` already has bit 1 set, say 5, the result is `c1.c_2.B(5)`, and the OR has no effect.

A test should build each variant with a nonzero first int and check that the argument reaching `c1.c_2.B` is that value OR 1. It should also check that a zero first int gives 1, matching the current behaviour, and that `initialOffset` still arrives unchanged as the last argument. Each `$r8$classId` path should be checked separately, since the two branches compute their flags independently.

@@ -1,7 +1,8 @@
 /*
  * Replays ToggleMenuItem for id 0 or OutlinedTextButton for id 1 with the stored arguments.
  * leadingSlot carries a b2.g_2 icon or a String label depending on the constructor, and d casts it
- * back to match. Both calls pass B(1) as their flags and initialOffset as their last argument.
+ * back to match. Both calls pass the changed flags given at construction, with bit 1 set, through
+ * c1.c_2.B as their flags, and initialOffset as their last argument.
  */
 package app.components;
 
@@ -15,6 +16,11 @@
     public final boolean filled;
     public final int initialOffset;
     /**
+     * The first int constructor argument, kept so that a replay passes it on instead of starting
+     * from nothing. d combines it with 1 before handing it to c1.c_2.B.
+     */
+    public final int changedFlags;
+    /**
      * The constructor used sets this to 0 or 1. Any nonzero value takes the OutlinedTextButton
      * path.
      */
@@ -27,8 +33,9 @@
         this.modifier = modifier;
         this.enabled = z;
         this.filled = z2;
-        // initialOffset comes from the second int parameter and is passed last to the replayed
-        // call.
+        // changedFlags comes from the first int parameter and initialOffset from the second;
+        // initialOffset is passed last to the replayed call.
+        this.changedFlags = i;
         this.initialOffset = i2;
     }
 
@@ -39,6 +46,7 @@
         this.enabled = z;
         this.filled = z2;
         this.onClick = composeAction;
+        this.changedFlags = i;
         this.initialOffset = i2;
     }
 
@@ -49,7 +57,7 @@
                 b2.g_2 imageVector = (b2.g_2) this.leadingSlot;
                 c1.v_2 composer = (c1.v_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = c1.c_2.B(1);
+                int updateChangedFlags = c1.c_2.B(this.changedFlags | 1);
                 AppComponents.ToggleMenuItem(this.onClick, imageVector, this.modifier, this.enabled, this.filled, composer, updateChangedFlags, this.initialOffset);
                 break;
             }
@@ -57,7 +65,7 @@
                 String str = (String) this.leadingSlot;
                 c1.v_2 composer2 = (c1.v_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = c1.c_2.B(1);
+                int updateChangedFlags2 = c1.c_2.B(this.changedFlags | 1);
                 AppComponents.OutlinedTextButton(str, this.modifier, this.enabled, this.filled, this.onClick, composer2, updateChangedFlags2, this.initialOffset);
                 break;
             }
